The code that builds the edit bag drawer binding is hard to read and risky to extend. Its eleven view lookups sit in eleven nested conditions, far from the failure they share, and every found view is passed on in a thirteen-argument list, though only eight are kept and the root goes in twice. Make the lookups read as a flat sequence and pass along only what is stored. Callers must notice nothing: same fields, same required views and view types, same lookup order, and the same exception and message naming the first missing view.

The inflate method does a simple job in a shape that hides it. It inflates the layout, finds eleven children by id, and either builds the binding or throws a NullPointerException naming the missing view. Each lookup is wrapped in the success branch of the one before, so the code drifts eleven levels to the right, and the return sits at the bottom of that slope, followed by a run of closing braces.

The cause is the way failure is reported. There is one throw, placed after all the nested blocks, and it has to know which lookup failed. That is why a mutable local, id, is reassigned before each lookup and read again at the very end. The scheme works, but only as long as everyone who adds a view remembers to reassign id first. If someone looks a view up directly and forgets that step, the message names the previous view, which is present, and whoever reads the crash goes looking in the wrong place.

The second awkwardness is the constructor. It takes thirteen parameters and stores eight. The root fills both the first and the sixth position, and the delivery layout, the see-all layout, the loading view and the title text are passed only to be ignored. Three ConstraintLayout parameters stand next to each other in the middle, so the compiler would not object if two were swapped. The local for the see-all layout is even called bottomSheetTopLayout while the parameter it fills is seeAllTopLayout, which makes the call harder to check by eye.

What I want is for each lookup to carry its own failure. A small private static method, requireView, takes the root and an id, returns the view when it is found, and otherwise throws with the name of that same id. The id that is searched for and the id that is reported are then one parameter and cannot drift apart. With that in place there is no reason to nest, and inflate becomes a list of eleven calls with the root cast between the fourth and the fifth.

I considered keeping a single throw and inverting the conditions into early exits, but each exit would need its own copy of the message code or a jump to a common one, which is the same problem again. I also considered collecting every missing id and reporting them together. That would change the message, and the first missing name is enough to find a broken layout, so I leave it alone.

I make the helper return a plain View and keep the explicit casts at each call. A generic return type would look tidier, but the type check would then be an implicit one that a reader has to infer. The casts matter here: today a child with the right id and the wrong class fails with a ClassCastException at its own lookup, and I want that to stay visible and to happen at the same point.

That is also why the four views that are not stored keep their typed locals. It would be shorter to call requireView for them and drop the result, but then a title that is no longer an AppCompatTextView, or a loading view of another class, would pass silently. An inspection may grumble about unused locals, so a comment above the lookups says that those views only have to exist with these classes. The see-all local takes the name seeAllTopLayout, in line with its id.

The order needs the same care. The root is cast to ConstraintLayout only after the first four children are found, so a root of another class combined with a missing scroll handle gives the NullPointerException today, not the ClassCastException. Moving the cast to the top would be natural in flat code but would swap those two outcomes. I keep it where it is and say so in a comment, so that nobody tidies it upwards without meaning to.

Take a layout where only imgv_edit_bag_item_image is missing. At present the first four lookups succeed, the root is cast, id is set to that image's id, the lookup returns null, control falls out of the nested blocks, and the throw produces "Missing required view with ID: " followed by the full resource name of imgv_edit_bag_item_image. In the flat form the fifth requireView call gets the same id, finds null, and throws the same class with the same text. The loading view is not looked up in either case.

Now take a layout where both cl_delivery_top and tv_option_title are missing. The present code stops at the third lookup and reports cl_delivery_top; the flat sequence stops at the third call and reports the same name. On a complete layout, all eleven lookups succeed and the binding is built from the same eight views as before, with the root kept as rootLayout. The one visible difference is in the stack trace: the failure has an extra frame for the helper, and the frame for inflate now points at the exact lookup instead of one shared throw.

With the lookups settled, the constructor can take just the eight views it stores. It is private, so no other class can depend on its parameter list. The bag code calls inflate with a LayoutInflater, and the list setup reads itemsRecyclerView and selectedBackImage from the result; neither the signature of inflate nor those fields change. Two RecyclerView parameters still stand side by side, so that pair needs a careful look, but the rest of the argument list becomes easy to compare with the fields.

Several comments have to follow. The file header speaks of a nested order, the constructor comment describes the root arriving twice, and the one in getRoot refers to containerLayout, which no longer exists as a parameter. The comment on inflate should also state what it throws, because the throw now lives in another method. I mark the helper's id parameter with IdRes from the annotation library already in use, so that passing a layout id by mistake can be caught by lint.

A test should pin the parts that are easy to break by accident. Inflating the real layout should give a binding whose getRoot is the inflated root and whose two RecyclerView fields carry rv_edit_item_drawer_bottom_sheet and rv_view_item_edit_options respectively. Removing one child at a time from a test layout should yield the exact message for that child, including the four views that are not stored. A last case with two missing children should confirm that the earlier one is named.

@@ -1,7 +1,7 @@
 /*
  * Inflates the edit-bag drawer bottom-sheet layout and looks up its child views by id. If any
  * lookup fails, it throws a NullPointerException naming the first missing view. The eleven lookups
- * run in a fixed nested order, and only when all succeed does the private constructor build the
+ * run one by one in a fixed order, and only when all succeed does the private constructor build the
  * binding; getRoot then hands back the root ConstraintLayout. Several views that must be found,
  * such as the loading view and the title text, are not kept as fields.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,10 +37,10 @@
     public final ConstraintLayout selectedOptionPage;
 
     /**
-     * Takes every looked-up view but stores eight of them. The root arrives twice, once as
-     * rootView and once as containerLayout, and only rootView is kept, as rootLayout.
+     * Takes only the eight views that are stored; rootView is kept as rootLayout. Views that merely
+     * have to be present are checked in inflate and do not arrive here.
      */
-    private EditBagDrawerBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull View scrollHandle, @NonNull AppCompatImageView selectedBackImage, @NonNull ConstraintLayout deliveryTopLayout, @NonNull ConstraintLayout seeAllTopLayout, @NonNull ConstraintLayout containerLayout, @NonNull AppCompatImageView itemImage, @NonNull LoadingView progressBar, @NonNull RecyclerView itemsRecyclerView, @NonNull RecyclerView optionsRecyclerView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView optionTitleText, @NonNull ConstraintLayout selectedOptionPage) {
+    private EditBagDrawerBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull View scrollHandle, @NonNull AppCompatImageView selectedBackImage, @NonNull AppCompatImageView itemImage, @NonNull RecyclerView itemsRecyclerView, @NonNull RecyclerView optionsRecyclerView, @NonNull AppCompatTextView optionTitleText, @NonNull ConstraintLayout selectedOptionPage) {
         rootLayout = rootView;
         this.scrollHandle = scrollHandle;
         this.selectedBackImage = selectedBackImage;
@@ -53,65 +54,40 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the view is detached and gets no
      * layout params from a container; the caller must attach it.
+     *
+     * @throws NullPointerException naming the first required view that the layout lacks
      */
     public static EditBagDrawerBottomSheetBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(LayoutIds.edit_bag_drawer_bottom_sheet, null, false);
-        // id always holds the id of the lookup under way, so the code after the nested blocks
-        // reports exactly the one that failed. For example, if the item image is missing, id is
-        // still imgv_edit_bag_item_image when the throw runs.
-        int id = ResourceIds.bottomsheet_scroll_handle;
-        View scrollHandle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (scrollHandle != null) {
-            id = ResourceIds.btn_edit_bag_selected_back;
-            AppCompatImageView selectedBackImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (selectedBackImage != null) {
-                id = ResourceIds.cl_delivery_top;
-                ConstraintLayout deliveryTopLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (deliveryTopLayout != null) {
-                    id = ResourceIds.cl_see_all_top;
-                    ConstraintLayout bottomSheetTopLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (bottomSheetTopLayout != null) {
-                        // The root is cast only here, after the fourth lookup. A root that is not
-                        // a ConstraintLayout throws ClassCastException, but only once the first
-                        // four children have been found.
-                        ConstraintLayout rootView = (ConstraintLayout) root;
-                        id = ResourceIds.imgv_edit_bag_item_image;
-                        AppCompatImageView itemImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (itemImage != null) {
-                            id = ResourceIds.lv_bottom_sheet_loading;
-                            LoadingView progressBar = (LoadingView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                            if (progressBar != null) {
-                                id = ResourceIds.rv_edit_item_drawer_bottom_sheet;
-                                RecyclerView itemsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                if (itemsRecyclerView != null) {
-                                    id = ResourceIds.rv_view_item_edit_options;
-                                    RecyclerView optionsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                    if (optionsRecyclerView != null) {
-                                        id = ResourceIds.tv_edit_bag_title;
-                                        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                        if (titleText != null) {
-                                            id = ResourceIds.tv_option_title;
-                                            AppCompatTextView optionTitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                            if (optionTitleText != null) {
-                                                id = ResourceIds.view_selected_edit_option_page;
-                                                ConstraintLayout selectedOptionPage = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                if (selectedOptionPage != null) {
-                                                    // Reached only when every lookup above succeeded.
-                                                    // rootView fills both the first and the sixth
-                                                    // argument.
-                                                    return new EditBagDrawerBottomSheetBinding(rootView, scrollHandle, selectedBackImage, deliveryTopLayout, bottomSheetTopLayout, rootView, itemImage, progressBar, itemsRecyclerView, optionsRecyclerView, titleText, optionTitleText, selectedOptionPage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order decides which view is reported when several are missing. deliveryTopLayout,
+        // seeAllTopLayout, progressBar and titleText only have to exist with these classes.
+        View scrollHandle = requireView(root, ResourceIds.bottomsheet_scroll_handle);
+        AppCompatImageView selectedBackImage = (AppCompatImageView) requireView(root, ResourceIds.btn_edit_bag_selected_back);
+        ConstraintLayout deliveryTopLayout = (ConstraintLayout) requireView(root, ResourceIds.cl_delivery_top);
+        ConstraintLayout seeAllTopLayout = (ConstraintLayout) requireView(root, ResourceIds.cl_see_all_top);
+        // The root is cast only here, so a root that is not a ConstraintLayout throws
+        // ClassCastException only once the first four children have been found.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        AppCompatImageView itemImage = (AppCompatImageView) requireView(root, ResourceIds.imgv_edit_bag_item_image);
+        LoadingView progressBar = (LoadingView) requireView(root, ResourceIds.lv_bottom_sheet_loading);
+        RecyclerView itemsRecyclerView = (RecyclerView) requireView(root, ResourceIds.rv_edit_item_drawer_bottom_sheet);
+        RecyclerView optionsRecyclerView = (RecyclerView) requireView(root, ResourceIds.rv_view_item_edit_options);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(root, ResourceIds.tv_edit_bag_title);
+        AppCompatTextView optionTitleText = (AppCompatTextView) requireView(root, ResourceIds.tv_option_title);
+        ConstraintLayout selectedOptionPage = (ConstraintLayout) requireView(root, ResourceIds.view_selected_edit_option_page);
+        return new EditBagDrawerBottomSheetBinding(rootView, scrollHandle, selectedBackImage, itemImage, itemsRecyclerView, optionsRecyclerView, optionTitleText, selectedOptionPage);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when any lookup returned null; getResourceName turns the stored id into its full
+        // Reached when the lookup returned null; getResourceName turns the id into its full
         // resource name for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -119,7 +95,7 @@
 
     @Override
     public final View getRoot() {
-        // Returns the inflated root, the same object that was passed as containerLayout.
+        // Returns the inflated root, the same object that was passed as rootView.
         return rootLayout;
     }
 }
